The steps that open the printer dialog from the settings' button are written out twice in this test class, and only one copy explains why the main looper is idled. Keep them in a single place so the two cannot drift apart. What the tests check must stay the same.

Two places bring up the dialog in the same way: they click printConfigBtn, idle the main looper, and look up the fragment under the tag "setPrinterDialogFragment" to store it in dialog. openDialog carries the comment that idling lets the show transaction commit. The test that puts an empty printModels array on the server repeats the same three statements without that explanation. If the tag or the way of waiting changes, both copies need the same correction, and someone tidying the uncommented one could take the idle call for a leftover.

I move these steps into a small method, showDialog, and keep the comment there. Calling openDialog from the test with the empty list would be the obvious shortcut, but it does not fit: it opens the settings anew and takes a vendor id to look for, while this test goes on with the config it already has and then waits through ApiStandIn.settle(). So the shared part has to be narrower than openDialog, and openDialog becomes opening the settings, calling showDialog, and its own wait on the vendor text.

The order of calls does not change. With openDialog("1659"), the present lines assign config, click, idle and assign dialog before vendor is read from the dialog's view; under the new lines the same happens, with the last three steps inside showDialog. With the empty JsonArray, the click still comes after the models are replaced, and settle still follows the lookup. showDialog relies on config being set beforehand, which holds in both places. It always idles, so any place that must catch the dialog before the looper runs should keep its own steps.

The comment on the fields says that dialog is set by openDialog or directly in the last test. That stops being true, so I correct it to name showDialog, while config is still described as before. No new test is needed, since the existing assertions already exercise both paths.

@@ -37,8 +37,8 @@
 public class SetPrinterDialogFragmentTest {
 
     /**
-     * pref is set once per test in setUp; config and dialog are set by openDialog or, in the last
-     * test, directly in the test body.
+     * pref is set once per test in setUp; config is set by openDialog or, in the last test,
+     * directly in the test body; dialog is set by showDialog.
      */
     private LoginPrefManager pref;
     private ConfigActivity config;
@@ -50,14 +50,19 @@
         pref = ApiStandIn.logIn();
     }
 
-    /** Opens the dialog from the settings' printer button once its models and the selection's ids are shown. */
-    private void openDialog(String vendorId) throws Exception {
-        config = ConfigActivityTest.openSettings();
+    /** Clicks the printer button of the open settings and keeps the dialog it shows, without waiting for its answers. */
+    private void showDialog() {
         config.findViewById(R.id.printConfigBtn).performClick();
         // Idling lets the show transaction commit; without it findFragmentByTag would not yet find
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (SetPrinterDialogFragment) config.getSupportFragmentManager().findFragmentByTag("setPrinterDialogFragment");
+    }
+
+    /** Opens the dialog from the settings' printer button once its models and the selection's ids are shown. */
+    private void openDialog(String vendorId) throws Exception {
+        config = ConfigActivityTest.openSettings();
+        showDialog();
         TextView vendor = dialog.requireView().findViewById(R.id.vendorIdTv);
         // The vendor id text is filled only after the models and the current selection have
         // loaded, so waiting on it keeps later reads of the spinner from running before its
@@ -131,9 +136,7 @@
         ApiStandIn.settle();
 
         ((JsonObject) ReflectionHelpers.getField(ApiStandIn.server(), "db")).add("printModels", new JsonArray());
-        config.findViewById(R.id.printConfigBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (SetPrinterDialogFragment) config.getSupportFragmentManager().findFragmentByTag("setPrinterDialogFragment");
+        showDialog();
         // Waiting for this dialog's requests as well makes sure the apply click sees the empty
         // list.
         ApiStandIn.settle();
